Opening a chapter whose verse list is empty crashes the reading screen. The list still shows its footer row, and that row looks for a verse above it that does not exist. Taps have a similar gap: tapping a verse row or the mark-as-read button while the row has no current adapter position also crashes. An empty chapter should open normally, keeping its footer but offering no mark-as-read button, with the header in the colours of an unread chapter. Taps on a row without a position should do nothing. Chapters with verses must look and behave as they do now.

The adapter always reports one row more than there are verses, so an empty `verseList` gives a count of 1 and the only row is the footer. `MarkAsReadViewHolder.bind` then assumes that a verse sits directly above it. It reads `verseList[absoluteAdapterPosition - 1]` twice, once for `bookNum` and once for `chapterNum`, and nothing checks that the index is valid.

With 30 verses the footer is at position 30, the index is 29, and the last verse supplies the book and chapter. With no verses the footer is at position 0, the index is -1, and the lookup throws an index exception during binding, which takes the screen down. The fragment constructs the adapter with `verseList!!`, which rules out a null list but says nothing about an empty one, so the adapter has to cope with that case itself.

The click handlers have the same weakness for a different reason. RecyclerView returns `NO_POSITION`, which is -1, for a holder that is being removed, and also between `notifyDataSetChanged` and the next layout pass. A verse tap in that window evaluates `verseList[-1]`, and a footer tap evaluates `verseList[-2]`. The window is real here, because the footer's own click ends in `notifyDataSetChanged`, so a quick second tap can arrive before the rows are laid out again.

The simplest alternative is to return 0 from `getItemCount` when the list is empty. I do not want that, because the whole footer would disappear along with whatever else it displays besides the button. The footer bind is also what colours the activity header, so with no footer the header could keep the green of a previously opened read chapter. Keeping the count at 1 and teaching the footer about the empty case avoids both problems.

Another option is to keep the button and fill the model from somewhere else. The fragment passes a verse number and chapter numbers to the constructor but no book number, so the adapter cannot identify the chapter without a verse. Asking `dbHelper` about a half-filled `MarkAsReadModel` could show or store a read state for the wrong chapter. Hiding the button is the honest answer: when no verse identifies the chapter, there is nothing to mark.

In the footer holder I put the lookup in one small function, `lastVerse`, which uses `getOrNull(absoluteAdapterPosition - 1)`. It returns null for index -1 when the chapter is empty and for index -2 when the holder has no position, so one null check covers both cases. For 30 verses it still returns the element at index 29. The click handler currently uses `adapterPosition` where `bind` uses `absoluteAdapterPosition`. The two agree as long as this adapter is attached to the RecyclerView directly, which is probably the case, so sharing the function should not change which verse is found.

I could take `verseList.lastOrNull()` in the click handler instead, which would ignore the position altogether. A second tap before the rebind would then toggle the chapter straight back while the button still shows its old label. Returning early when there is no position drops that stray tap, and the next tap acts on a button that shows the current state.

When `lastVerse` returns null, `bind` hides the button, gives the header a white background with black text and icons, and returns before it touches the model or the database. That makes three places that need header colours, and the two existing branches already repeat the same six calls with different values. I therefore move those calls into `colorHeader`, which takes a background colour and a content colour. The read branch passes `#008000` and white, and the unread branch passes `#FFFFFF` and black, so both produce the colours they produce today.

Because holders can be reused, `bind` must also set the button to `VISIBLE` whenever a verse is found; otherwise a footer once bound to an empty chapter could stay without its button. The verse row needs only a position check before its lookup, since a verse row with a valid position indexes `verseList` directly. The comments on the scratch model, the item count and the verse click describe the old behaviour without these exceptions, so I bring them into line.

A test should bind an adapter with an empty list and check that the count is 1, that nothing throws, that the button is `GONE` and that the header is white with black content. Rebinding the same footer with one verse should make the button visible again and fill the model from index 0. For taps, a click sent after `notifyDataSetChanged` but before layout should neither call `onSelectedVerse` nor change the stored read state. Ordinary taps with a valid position should still deliver the verse and toggle the chapter.

@@ -64,8 +64,8 @@
      */
     private var selectedPosition = -1
     /**
-     * Shared scratch model: each footer bind overwrites its book and chapter, and a footer click
-     * replaces it with a new instance before toggling the read state.
+     * Shared scratch model: each footer bind that finds a verse overwrites its book and chapter,
+     * and a footer click replaces it with a new instance before toggling the read state.
      */
     private var markAsReadModel: MarkAsReadModel? = MarkAsReadModel()
     /**
@@ -106,7 +106,8 @@
     }
 
     /**
-     * The extra row is the footer, so an empty verse list still reports a count of 1.
+     * The extra row is the footer, so an empty verse list still reports a count of 1. In that case
+     * the footer is shown without its mark-as-read button.
      */
     override fun getItemCount(): Int {
         return verseList.size + 1
@@ -374,15 +375,17 @@
         RecyclerView.ViewHolder(binding.root) {
         /**
          * Stores the verse as the binding's listener variable. The click handler looks up the
-         * verse at the holder's position at click time, not the verse passed in here.
+         * verse at the holder's position at click time, not the verse passed in here. A click that
+         * arrives while the holder has no position is ignored.
          */
         fun bind(verse: Verse) {
             println("adapter position $absoluteAdapterPosition")
             binding.listener = verse
             binding.root.setOnClickListener {
-                selectedVerse.onSelectedVerse(
-                    verseList[absoluteAdapterPosition]
-                )
+                val clickedPosition = absoluteAdapterPosition
+                if (clickedPosition != RecyclerView.NO_POSITION) {
+                    selectedVerse.onSelectedVerse(verseList[clickedPosition])
+                }
             }
         }
     }
@@ -390,12 +393,33 @@
 
     inner class MarkAsReadViewHolder(val binding: MarkAsReadBinding) :
         RecyclerView.ViewHolder(binding.root) {
+        /**
+         * The footer sits one past the last verse, so position minus one gives the last verse.
+         * The result is null when the chapter has no verses or the footer has no position.
+         */
+        private fun lastVerse(): Verse? = verseList.getOrNull(absoluteAdapterPosition - 1)
+
+        private fun colorHeader(backgroundColor: Int, contentColor: Int) {
+            (context as ReadingActivity).binding!!.chapterFrameLayout.setBackgroundColor(backgroundColor)
+            context.binding!!.txtChapter.setTextColor(contentColor)
+            context.binding!!.txtChapterNumber.setTextColor(contentColor)
+            context.binding!!.imgDropDown.setColorFilter(contentColor)
+            context.binding!!.imgNavigateToNext.setColorFilter(contentColor)
+            context.binding!!.imgNavigateToPrevious.setColorFilter(contentColor)
+        }
+
         fun bind() {
-            // The footer sits one past the last verse, so position minus one gives the last verse.
-            // Its book and chapter identify the chapter being read.
-            markAsReadModel!!.bookNum = verseList[absoluteAdapterPosition - 1].bookNum
-            markAsReadModel!!.chapterNum =
-                verseList[absoluteAdapterPosition - 1].chapterNum
+            val verse = lastVerse()
+            if (verse == null) {
+                // No verse identifies the chapter, so there is nothing to mark as read.
+                binding.markAsRead.visibility = View.GONE
+                colorHeader(Color.WHITE, Color.BLACK)
+                return
+            }
+            binding.markAsRead.visibility = View.VISIBLE
+            // The verse's book and chapter identify the chapter being read.
+            markAsReadModel!!.bookNum = verse.bookNum
+            markAsReadModel!!.chapterNum = verse.chapterNum
             // A read chapter gets a dark green button and a green activity header with white text
             // and icons. An unread chapter gets a grey button and a white header with black text
             // and icons.
@@ -403,34 +427,22 @@
                 binding.markAsRead.text = "Unmark Chapter As Read"
                 binding.markAsRead.setBackgroundColor(Color.parseColor("#006400"))
                 binding.markAsRead.setTextColor(Color.parseColor("#FFFFFF"))
-                (context as ReadingActivity).binding!!.chapterFrameLayout.setBackgroundColor(
-                    Color.parseColor("#008000")
-                )
-                context.binding!!.txtChapter.setTextColor(Color.WHITE)
-                context.binding!!.txtChapterNumber.setTextColor(Color.WHITE)
-                context.binding!!.imgDropDown.setColorFilter(Color.WHITE)
-                context.binding!!.imgNavigateToNext.setColorFilter(Color.WHITE)
-                context.binding!!.imgNavigateToPrevious.setColorFilter(Color.WHITE)
+                colorHeader(Color.parseColor("#008000"), Color.WHITE)
             } else {
                 binding.markAsRead.text = "Mark Chapter As Read"
                 binding.markAsRead.setBackgroundColor(Color.parseColor("#DCDCDC"))
                 binding.markAsRead.setTextColor(Color.parseColor("#000000"))
-                (context as ReadingActivity).binding!!.chapterFrameLayout.setBackgroundColor(
-                    Color.parseColor("#FFFFFF")
-                )
-                context.binding!!.txtChapter.setTextColor(Color.BLACK)
-                context.binding!!.txtChapterNumber.setTextColor(Color.BLACK)
-                context.binding!!.imgDropDown.setColorFilter(Color.BLACK)
-                context.binding!!.imgNavigateToNext.setColorFilter(Color.BLACK)
-                context.binding!!.imgNavigateToPrevious.setColorFilter(Color.BLACK)
+                colorHeader(Color.parseColor("#FFFFFF"), Color.BLACK)
             }
             // Toggles the read state. Unmarking removes the record and shows a toast; marking
             // inserts it and opens the dialog. notifyDataSetChanged then rebinds all rows, and
             // that rerun of bind applies the new header colours.
             binding.markAsRead.setOnClickListener {
+                // A second tap can arrive before the rebind, while the footer has no position.
+                val tappedVerse = lastVerse() ?: return@setOnClickListener
                 markAsReadModel = MarkAsReadModel()
-                markAsReadModel!!.bookNum = verseList[adapterPosition - 1].bookNum
-                markAsReadModel!!.chapterNum = verseList[adapterPosition - 1].chapterNum
+                markAsReadModel!!.bookNum = tappedVerse.bookNum
+                markAsReadModel!!.chapterNum = tappedVerse.chapterNum
                 if (markAsReadModel != null) {
                     if (dbHelper.isMarkedAsRead(markAsReadModel!!)) {
                         dbHelper.removeMarkAsRead(markAsReadModel!!)
